Registration tests only ever submit the username the screen proposes. No case types a name of the user's own over that proposal and checks that it is the one registered, saved and stored on the backend. The error cases also stop after the last expected toast, so nothing shows that the same screen can still register once validation has rejected several attempts. The opening sequence for the register screen is also copied between tests. The suite should cover a typed name, show that the screen still works after the errors, and open the screen in one place.

Two tests open the registration screen today. Both call start(), click "tv_register" on the login screen, follow to RegisterActivity and wait until "et_name" is non-empty. The first test submits the proposed name after going through the consent dialog. It checks that name in three ways: what Lua function 1 received through name(1), the most recently saved account saved(0), and the password stored under that name by account(proposed). The second test types a table of bad name and password pairs and expects one toast per pair. Then it ends.

That leaves two gaps. First, no test proves that a name the user types replaces the proposal. If the screen kept registering the proposed username no matter what is in "et_name", the proposed-name test would still pass, because it never changes the field. Second, registerErrors shows that each bad input is rejected. It does not show that the screen recovers. A screen that stays blocked after a failed request, for example after "username already exists", would pass every assertion in that loop.

I add a new test that waits for the proposal, reads it and types a different name and password. It then checks the same three things the proposed-name test checks. I also extend registerErrors with one valid registration after the loop, checked the same way. These are the checks the first test already relies on, so they need no new helpers from AccountFlow. They use only name, saved, account, type, click and closeGuide, which the file already calls.

The typed name must pass the screen's own rules. The error table says "abc" fails with username_len, "1234567" fails because it is all digits, and "abcdefg" passes the name checks. So a seven-character mix of letters and digits is safe. It also should not already exist on the backend. The backend state probably survives across tests in one run, so a fixed name could hit the "username already exists" case on a second use. I build the name as "ow" plus five zero-padded digits from the current time modulo 100000. That always gives seven characters, for example "ow04217" when the millisecond clock ends in 04217. Under the present code nothing builds such names. With the helper, two calls in different tests almost always differ, and each result passes the length and digit rules shown in the table.

The new test must prove the typed name really differs from the proposal. Otherwise it could quietly become a second copy of the proposed-name test. So it asserts with assertNotEquals that the typed name is not the proposal, which needs one new static import. For consent, the first test unchecks "af_cb_user_agree" on purpose to reach the dialog, and registerErrors never touches the box. The new test therefore checks the box explicitly, so it does not depend on the default and never reaches the dialog path. That path is already covered.

The opening sequence, with its comment about the asynchronous fill, moves into a private helper that returns the screen after the wait. The first two tests and the new one call it. I keep it in this class rather than in AccountFlow. Only registration tests need it, and the one-key guest test opens a different screen through open(LoginOneKeyActivity.class). The file-level comment and the class Javadoc describe only the proposed-name path, so I update them to mention the typed name and the recovery check.

Here is one example of the recovery. Today the loop ends after toast("username already exists") for the saved guest's name, and nothing else happens on the screen. With the change, the test then types, say, "ow04217" and "secret2", clicks "btn_register" and closes the guide. It expects name(1) to be "ow04217", saved(0).getUsername() to be "ow04217" and the backend password to be "secret2". If registration stayed blocked, the guide would not appear or the names would not match, and the test would fail.

Edge cases. The proposal could in theory equal the generated name. The assertNotEquals turns that into a clear failure instead of a test that proves nothing, and with five varying digits it is very unlikely. The recovery registration and the own-name test each call the helper separately. A collision between them needs equal timestamps modulo 100000 across tests, which does not matter in practice.

No existing assertion is loosened. The proposed-name test keeps its consent dialog, checkbox assertion and all three checks. registerErrors keeps its table and toasts unchanged, and the guest test is untouched. The comment about saved(0) being the most recent account still holds, and the new checks rely on the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers account creation from the password login screen and from the guest path of the one-key
  * login screen, using AccountFlow helpers for screens, toasts and backend lookups. Each
- * registration waits for the screen to propose a username. The result is checked three ways: the
- * name Lua gets from its login function, the first saved account, and the account stored on the
- * backend.
+ * registration waits for the screen to propose a username, then either keeps it or types a name
+ * of its own over it. The error cases end with a valid registration on the same screen. The result
+ * is checked three ways: the name Lua gets from its login function, the first saved account, and
+ * the account stored on the backend.
  */
 package com.zenvono.pay.activity;
 
@@ -17,20 +18,35 @@
 
 import static com.zenvono.pay.activity.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Registration from the password login screen, and the one-key guest login the game opens. */
+/**
+ * Registration from the password login screen with the proposed or a typed name, and the one-key
+ * guest login the game opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    @Test
-    public void registerWithProposedNameAfterConsent() {
+    /** Opens the registration screen from the password login screen once it has proposed a name. */
+    private static RegisterActivity openRegister() {
         start();
         click(loginScreen(), "tv_register");
         RegisterActivity screen = follow(RegisterActivity.class);
         // The name field is filled asynchronously with a proposed username; reading it earlier
         // would give an empty string.
         TestEnv.waitUntil(() -> !text(screen, "et_name").isEmpty());
+        return screen;
+    }
+
+    /** A seven-character name of letters and digits, unlikely to exist on the backend yet. */
+    private static String freshName() {
+        return String.format("ow%05d", System.currentTimeMillis() % 100000);
+    }
+
+    @Test
+    public void registerWithProposedNameAfterConsent() {
+        RegisterActivity screen = openRegister();
         String proposed = text(screen, "et_name");
 
         ((CheckBox) view(screen, "af_cb_user_agree")).setChecked(false);
@@ -49,11 +65,27 @@
     }
 
     @Test
+    public void registerWithOwnNameReplacingTheProposal() {
+        RegisterActivity screen = openRegister();
+        String proposed = text(screen, "et_name");
+        String own = freshName();
+        // Without a different name this would only repeat the proposed-name test.
+        assertNotEquals(proposed, own);
+
+        ((CheckBox) view(screen, "af_cb_user_agree")).setChecked(true);
+        type(screen, "et_name", own);
+        type(screen, "et_pwd", "secret2");
+        click(screen, "btn_register");
+        closeGuide();
+
+        assertEquals(own, name(1));
+        assertEquals(own, saved(0).getUsername());
+        assertEquals("secret2", account(own).get("password"));
+    }
+
+    @Test
     public void registerErrors() {
-        start();
-        click(loginScreen(), "tv_register");
-        RegisterActivity screen = follow(RegisterActivity.class);
-        TestEnv.waitUntil(() -> !text(screen, "et_name").isEmpty());
+        RegisterActivity screen = openRegister();
         String taken = savedGuest().getUsername();
         // Each case gives a name, a password and the expected toast. The last case reuses the
         // saved guest's username, which already exists on the backend.
@@ -65,6 +97,16 @@
             click(screen, "btn_register");
             toast(c[2]);
         }
+
+        // After the rejected attempts the same screen still registers a valid name.
+        String fresh = freshName();
+        type(screen, "et_name", fresh);
+        type(screen, "et_pwd", "secret2");
+        click(screen, "btn_register");
+        closeGuide();
+        assertEquals(fresh, name(1));
+        assertEquals(fresh, saved(0).getUsername());
+        assertEquals("secret2", account(fresh).get("password"));
     }
 
     @Test
